The category text of a credit always names every category, so a credit that covers many becomes a very long string in a list row. Callers should be able to cap how many names appear, with the number left out shown at the end, such as "A, B, +2". Existing callers must keep the full text.

Today `getCategoriesString` takes a `Context` and a `separator`, and joins a name for every id from `categoriesIdsList()`. Nothing in the signature limits the number of names. Four ids named "A" to "D" with separator ", " always give "A, B, C, D", and a credit with twenty categories gives twenty entries. `BePrettyAwardedCreditsItem` calls it with ", " to fill an item, where a long text is probably awkward. Cutting the returned string in the caller would be unreliable, because a name may itself contain the separator, and the caller would have to count the ids again to say how many are missing.

I add a `maxNames` parameter and pass it on to `joinToString`, which already supports `limit` and `truncated`. With `maxNames` 2, the four ids above give "A, B, +2": the marker is joined with the same separator, and its number is the id count minus `maxNames`. I prefer a count to the standard "..." because it tells the user how much is hidden, and "+2" needs no translation next to the Spanish "Cualquier".

The default is a named constant, `ALL_CATEGORY_NAMES`, equal to -1, because `joinToString` treats a negative limit as no limit. The existing caller is Java, which cannot use Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument form. That form still gives "A, B, C, D". The new members also alter the default Java serialization id, so it still has to be checked that no serialized credit outlives an app update.

The cap counts ids, not names found. Ids [3, 9] with only 3 named "A" still give "A, " without a cap, and give "A, +1" with `maxNames` 1. A cap equal to or above the id count adds no marker, and zero gives only the marker, "+4" for four ids. "Cualquier" is still returned for no ids or a null map, whatever the cap. Tests should pin down the uncapped text, a cap below, equal to and above the id count, zero, and the "Cualquier" case with a cap set.

@@ -100,13 +100,22 @@
     /**
      * Looks up each id's name in the stored map and joins the names with separator. An id missing
      * from the map gives an empty string, so ids [3, 9] with only 3 named "A" and separator ", "
-     * give "A, ". Returns "Cualquier" when there are no ids or the map is null.
+     * give "A, ". When maxNames is zero or more, only the first maxNames ids are listed and the
+     * number left out follows, so ids named "A" to "D" with maxNames 2 give "A, B, +2". A negative
+     * maxNames lists every id. Returns "Cualquier" when there are no ids or the map is null.
      */
-    fun getCategoriesString(context: Context, separator: String): String {
+    @JvmOverloads
+    fun getCategoriesString(
+        context: Context, separator: String, maxNames: Int = ALL_CATEGORY_NAMES
+    ): String {
         // A new StorageAPI is created from the context on every call.
         val categoryMap: HashMap<Int, Category>? = StorageAPI(context).getCategoriesHashMap()
-        return if (categoriesIdsList().isNotEmpty() && categoryMap != null) {
-            categoriesIdsList().joinToString(prefix = "", separator = separator, postfix = "") {
+        val ids = categoriesIdsList()
+        return if (ids.isNotEmpty() && categoryMap != null) {
+            ids.joinToString(
+                prefix = "", separator = separator, postfix = "",
+                limit = maxNames, truncated = "+${ids.size - maxNames}"
+            ) {
                 categoryMap[it]?.name ?: ""
             }
         } else {
@@ -135,6 +144,9 @@
     companion object {
         const val PLATFORM_WEB = "web"
         const val PLATFORM_MOBILE = "mobile"
+
+        /** Value of maxNames that makes getCategoriesString list every category. */
+        const val ALL_CATEGORY_NAMES = -1
     }
 
 }
